Tapping to focus gives the caller no feedback. The preview starts an autofocus pass but never says whether it locked, failed, or could not start at all, for example before layout or without a camera. The UI therefore cannot show or hide a focus indicator at the right moment. Callers should be able to register for the outcome of each tap: the tapped point in view pixels and whether focus succeeded. Every tap should report exactly once. A tap that is replaced by a newer tap, or cut short when the surface goes away, counts as failed.

Today `focusAt` maps a tap from view pixels into the camera's -1000..1000 area space and sets a single focus area when the parameters support one. It then calls `cancelAutoFocus()` followed by `autoFocus(null)`. The null is the gap: the camera would report completion through an `AutoFocusCallback`, and the view discards that report. The early return for a missing camera or an unlaid view is silent, and so is the empty catch. A caller has no way to tell these cases apart, or to tell any of them from a pass that is still running.

The fragment that hosts this view already wires up a ready callback through `setReadyCallback`. A focus outcome fits the same shape: a small listener the host sets on the view and is free to leave unset. I will add a public nested `FocusListener` interface with one method, `onFocusResult(float x, float y, boolean success)`, a field for it, and a `setFocusListener` setter next to `setReadyCallback`. Passing the tap coordinates back is deliberate. An indicator drawn at the tap point needs them, and without them a late result could not be matched to the tap that caused it.

The harder part is the guarantee of exactly one report per tap. `focusAt` cancels any pass in progress before starting a new one. After `cancelAutoFocus` the camera probably never calls the old callback, so a naive implementation would leave the first tap's indicator hanging forever. I will keep the tap that is still waiting for a result in a `pendingFocus` field, a two-element float array, or null when nothing is pending. At the very top of `focusAt`, before any check, `finishPendingFocus(false)` reports the superseded tap as failed and clears the field. The new tap is then handled on its own.

The callback identifies its own tap by reference. Each call creates a fresh `tap` array, stores it in `pendingFocus`, and captures it in the anonymous `AutoFocusCallback`. When `onAutoFocus` fires, it reports only if `pendingFocus == tap`. If a newer tap or the destroyed surface has already settled that tap, the late result is dropped. Comparing references rather than coordinates matters, because two taps on the same pixel must still count as different passes.

I considered passing a fresh callback and relying on the camera never to deliver a cancelled result. That depends on driver behaviour I cannot pin down, and it still leaves the surfaceDestroyed case open. A generation counter would also work, but the captured array already carries the coordinates, so one object does both jobs.

Failure paths report immediately. When the camera is null or the view has no size, `notifyFocus(x, y, false)` runs before the existing return. In the catch block, `pendingFocus` is cleared first and then the failure is reported. If the exception comes from `getParameters` or `setParameters`, the field is already null because the top of the method cleared it, so clearing it again is harmless. If `autoFocus` itself throws after the field was set, clearing it stops a stray callback from reporting a second time. The old comment that says no completion callback is passed becomes false and must be rewritten, and so must the javadoc that says a failing camera is simply ignored.

`surfaceDestroyed` gains a call to `finishPendingFocus(false)`. Once the surface is gone the preview no longer runs, and a pending pass will probably never complete. Reporting failure there lets the host clear its indicator. If the camera does deliver afterwards, the identity check drops that result. `previewActive = false` stays exactly as it is.

Here is a worked example with a 1000 by 800 view and a tap at (250, 400). The mapping gives cx = -500 and cy = 0, so the area runs from -600 to -400 horizontally and from -100 to 100 vertically. None of that mapping changes. Today the pass starts and nothing else happens. With the change, `pendingFocus` holds {250, 400}, and when the camera reports success the listener receives `onFocusResult(250, 400, true)`. If a second tap at (900, 100) comes first, the listener receives `onFocusResult(250, 400, false)` at once, then the second pass starts. The first callback, should it still arrive, is ignored.

A second example is a tap at (10, 10) before layout, when `getWidth()` returns 0. Today the method returns with no effect. With the change it still does no camera work, but a registered listener hears `onFocusResult(10, 10, false)`. Without a listener nothing observable changes, because `notifyFocus` checks for null. The fragment that only sets the ready callback therefore behaves as before.

Threading deserves a word. Camera callbacks are delivered on the looper of the thread that opened the camera, which is probably the main thread. Taps and surface callbacks also arrive on the main thread, so `pendingFocus` is read and written from one thread and needs no synchronisation. I will not add locking that the rest of the class does not use. The class header comment currently describes `focusAt` as triggering one autofocus pass; I will extend it to say that the outcome goes to the focus listener, once per tap.

The focus mode set on tap stays `FOCUS_MODE_AUTO`, and the area size and weight stay as they are. Restoring a continuous mode afterwards would be a separate change, and mixing it in would blur what the listener reports.

A test should pin down several behaviours, each using a mocked `Camera` whose `autoFocus` captures the callback. First, with no camera set, a tap reports false exactly once. Second, a successful callback reports true with the tapped coordinates. Third, two quick taps give one false for the first tap and then the second tap's own result, while a late invocation of the first captured callback produces nothing. Fourth, `surfaceDestroyed` during a pending pass reports false and a later callback is dropped. Fifth, when `autoFocus` throws, false is reported once and the captured callback, if invoked, stays silent. Finally, with no listener registered, none of these paths throws.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a SurfaceView and drives it from the surface lifecycle.
  * surfaceCreated and surfaceChanged attach the held camera to the holder, start the preview and
  * notify readyCallback, so the callback can fire more than once per surface. previewActive tracks
- * whether a surface exists. focusAt turns a tap into a focus area and triggers one autofocus pass.
+ * whether a surface exists. focusAt turns a tap into a focus area and triggers one autofocus pass;
+ * the outcome of each tap goes to focusListener exactly once, and a tap that is superseded by a
+ * newer one or cut short by surfaceDestroyed counts as failed.
  * The camera field must be set before the surface callbacks run.
  */
 package com.cm.show.pages.photo.camera.mp4;
@@ -32,8 +34,29 @@
      */
     CameraGLView.ICameraReadyCallback readyCallback;
 
+    /**
+     * Receives the outcome of each tap-to-focus pass started by focusAt.
+     */
+    public interface FocusListener {
+        /**
+         * Called once per focusAt call with the tap position in view pixels; success is false
+         * when the pass fails, is superseded by a newer tap, or cannot start at all.
+         */
+        void onFocusResult(float x, float y, boolean success);
+    }
+
+    FocusListener focusListener;
+    /**
+     * Tap whose autofocus pass is still running, or null when none is pending.
+     */
+    float[] pendingFocus;
+
     public void setReadyCallback(CameraGLView.ICameraReadyCallback callback) {
         this.readyCallback = callback;
+    }
+
+    public void setFocusListener(FocusListener listener) {
+        this.focusListener = listener;
     }
 
     public CameraPreview(Context context) {
@@ -54,11 +77,15 @@
     }
 
     /**
-     * Focuses on the area around a tap in view pixels; a failing camera is ignored.
+     * Focuses on the area around a tap in view pixels; a failing camera is reported to the focus
+     * listener as an unsuccessful result.
      */
     public final void focusAt(float x, float y) {
+        // A pass still waiting for its result is superseded by this tap.
+        finishPendingFocus(false);
         // Without a camera or a laid-out size there is nothing to map the tap onto.
         if (camera == null || getWidth() <= 0 || getHeight() <= 0) {
+            notifyFocus(x, y, false);
             return;
         }
         try {
@@ -77,10 +104,39 @@
                 camera.setParameters(parameters);
             }
             // Cancelling first restarts any focus pass in progress; this also runs when focus
-            // areas are unsupported, and no completion callback is passed.
+            // areas are unsupported. The callback reports only while its tap is still pending.
+            final float[] tap = new float[]{x, y};
+            pendingFocus = tap;
             camera.cancelAutoFocus();
-            camera.autoFocus(null);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late result for a superseded or already reported tap is dropped.
+                    if (pendingFocus == tap) {
+                        finishPendingFocus(success);
+                    }
+                }
+            });
         } catch (Exception e) {
+            pendingFocus = null;
+            notifyFocus(x, y, false);
+        }
+    }
+
+    /**
+     * Reports the pending tap, if any, with the given outcome and clears it.
+     */
+    private void finishPendingFocus(boolean success) {
+        float[] tap = pendingFocus;
+        if (tap != null) {
+            pendingFocus = null;
+            notifyFocus(tap[0], tap[1], success);
+        }
+    }
+
+    private void notifyFocus(float x, float y, boolean success) {
+        if (focusListener != null) {
+            focusListener.onFocusResult(x, y, success);
         }
     }
 
@@ -103,6 +159,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         previewActive = false;
+        // The preview is gone, so a pass still running will not report on its own.
+        finishPendingFocus(false);
     }
 
     @Override
